Finishing registration after a confirmed password has no good way to fail. Timeouts and "still in progress" answers are retried forever behind a loading state with back navigation off. Any other failure wipes the digits, although the password is already accepted. The digits also stay editable meanwhile, so a wrong password can be saved for biometrics.

Automatic retries should end after five. The user should then see the error state, where retry resumes finishing without asking for the password again. Refusals with a client message should still return to password entry. Digits must stay fixed from sending until navigation.

I start with what happens once the password is accepted. sendPassword turns back navigation off and calls registrationFinish, which subscribes to authRepository.registrationFinish() with retryWhen. retryDelay answers RegistrationInProgressException with a 7 second timer and SocketTimeoutException with a 0 millisecond timer. Nothing counts these retries, so as long as the server keeps giving one of these two answers, the await never returns and the catch block is never reached.

That matters because the catch block is the place where back navigation is turned on again. A user with a bad connection therefore looks at a loading state and has neither a message nor a way back.

The second weakness is in that catch block. For any failure it sets ScreenState.None, clears the input and posts ShowError, so the user has to type four digits again. At that point registrationPasswordConfirm has already succeeded, and only the finish request has failed. Typing the digits again sends a second confirmation for a password that was already confirmed. How the server treats such a repeat is something I would still have to check, but the client has no reason to ask for it.

The third weakness concerns the digits themselves. The backspace handler only checks that the input is not empty, and the digit handler only checks the length. Neither looks at whether a request is running or the consent prompt is open. processBiometricAgreement later stores state.input as securePreferences.password, so whatever the input has become by then is what gets saved.

The last two share one cause: the view model does not remember how far the step has got. I therefore add a small private enum, ConfirmStep, with values for entering, sending, finishing and failed finishing, and keep the current value in confirmStep. A single boolean would not do, because retry has to tell a finish that is running from one that has failed. Intents can probably run on a background dispatcher while the view calls process from the main thread, so I mark the property as volatile.

I considered deriving all this from state.screenState. A loading state can also mean that the metadata is loading, and an error state can also mean that the metadata load failed, so retry could not choose between its two jobs from the state alone. Putting a new field into the screen state would work, but it would show the view something it does not need to render.

For the retries I keep retryWhen and both delays, and add a count that retryDelay receives. The limit of five is shared by both retryable errors, so one run sends at most six requests. If every answer is RegistrationInProgressException, the waits add up to 35 seconds, after which the original exception reaches the catch block. The counter lives inside the retryWhen lambda, so each new run starts again from zero. Separate limits for each error would be more flexible, but nothing here calls for that.

Not every failure should be resumable. A ClientException carries a message for the user and probably means that the server has refused the request, so repeating the same request is unlikely to help. For that case I keep today's result: cleared input, back navigation on, and ShowError with the message. RegistrationInProgressException has to count as resumable in every case. I do not know whether it extends ClientException, so canResumeFinish tests it first, and the result is right either way.

For a resumable failure the input stays as it is and the state becomes ScreenState.Error. The ConfirmPasswordFragment already sends OnRetryClick, so no new action is needed. I expect it to offer its retry control in the error state, but that has to be confirmed in the fragment. Back navigation is turned on in this case too, so a finish that keeps failing does not trap the user.

processRetryClick then chooses by step. After a failed finish it sets the step to FINISH_REGISTRATION and starts registrationFinish again. Because the step changes before the intent is launched, a quick second tap finds a finish already running and does nothing. In the entering and sending steps it still calls loadMetadata, as it does now. The loading state and the disabled back button now have to be set at the start of registrationFinish, because a resumed run does not pass through sendPassword.

Take the input "1234" with a finish request that always ends in SocketTimeoutException. Under the present lines each timeout gives a 0 millisecond timer and a new subscription, without end. Under the new lines retries one to five are allowed, and the sixth timeout makes retryDelay return Flowable.error. The state becomes ScreenState.Error with a null title, because the exception is not a ClientException, and the input is still "1234". A tap on retry sends only the finish request.

Now take "1234" with a successful finish and a backspace that arrives while the consent prompt is open. Today the input becomes "123", and agreeing stores "123" as the password. With the new check the step is still FINISH_REGISTRATION, the backspace is dropped, and "1234" is stored. After a successful finish the step returns to ENTER_PASSWORD only in openNextScreen, after the input is cleared, so the keypad works again if the user ever comes back to this screen.

Some edges remain. Between the reduce that adds the fourth digit and the assignment of SEND_PASSWORD there is a very short gap in which a backspace could still get through; today that gap lasts for the whole request, so I accept it. The lock also relies on the consent prompt always giving an answer. The fragment sends both true and false, but whether the prompt can be dismissed without either of them should be checked, because the keypad would then stay locked.

The tests should use a fake repository and a controlled Rx scheduler. They should pin down six requests followed by the error state for endless timeouts, and the same count for endless in-progress answers with 7 second waits. One test should check that retry after such a failure calls registrationFinish but not registrationPasswordConfirm. Another should check that a ClientException from the finish still clears the input and posts ShowError. The last should send a backspace during the consent prompt and expect the full four digits in securePreferences.password.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-confirmation step of sign-up on an Orbit MVI container: metadata for the title
  * and subtitle loads on creation, digit and backspace actions edit the input, and the fourth digit
- * sends the password. A confirmed password leads to finishing registration with retries, then to
- * either a biometric consent prompt or navigation. The registration response is kept in authFinish
+ * sends the password. A confirmed password leads to finishing registration with a limited number of
+ * retries, then to either a biometric consent prompt or navigation. If finishing fails, the digits
+ * are kept and a retry click resumes it. The registration response is kept in authFinish
  * so that the later navigation can read its next step. Only ClientException messages reach the UI;
  * other failures show with a null message.
  */
@@ -30,6 +31,26 @@
  */
 private const val INPUT_MAX_LENGTH = 4
 
+/**
+ * Cap on the automatic retries within one run of finishing the registration.
+ */
+private const val FINISH_MAX_RETRIES = 5
+
+/**
+ * How far the password confirmation has got. Digits can be edited only in ENTER_PASSWORD.
+ */
+private enum class ConfirmStep {
+    ENTER_PASSWORD,
+
+    SEND_PASSWORD,
+
+    /** The password is confirmed; lasts until navigation, including the biometric prompt. */
+    FINISH_REGISTRATION,
+
+    /** The password is confirmed, but finishing failed and waits for a retry click. */
+    FINISH_FAILED,
+}
+
 class ConfirmPasswordViewModel(
     private val authRepository: IAuthRepository,
     private val biometricManager: IBiometricManager,
@@ -42,6 +63,13 @@
      * is unset.
      */
     private var authFinish: AuthRegistrationFinish? = null
+
+    /**
+     * Decides whether the input is editable and what a retry click repeats. Volatile because
+     * intents may run on another thread than process.
+     */
+    @Volatile
+    private var confirmStep = ConfirmStep.ENTER_PASSWORD
 
     override val container = container<ConfirmPasswordScreenState, ConfirmPasswordSideEffect>(
         initialState = ConfirmPasswordScreenState(
@@ -82,6 +110,8 @@
                 input = ""
             )
         }
+        // The input is empty again, so it can be edited if the user returns to this screen.
+        confirmStep = ConfirmStep.ENTER_PASSWORD
         postSideEffect(
             ConfirmPasswordSideEffect.OnNavigationAction(
                 SignUpNavigationAction.OpenByNextScreen(
@@ -97,18 +127,21 @@
             return@intent
         }
         preferences.hasBiometricAgreement = true
-        // Saved only on agreement; state.input still holds the digits because openNextScreen
-        // clears it afterwards.
+        // Saved only on agreement; state.input still holds the confirmed digits because they
+        // cannot be edited in FINISH_REGISTRATION and openNextScreen clears them afterwards.
         securePreferences.password = state.input
         openNextScreen()
     }
 
     private fun processOnBackspaceClick() = intent {
+        // The digits are fixed once the password is being sent.
+        if (confirmStep != ConfirmStep.ENTER_PASSWORD) return@intent
         if (state.input.isEmpty()) return@intent
         reduce { state.copy(input = state.input.dropLast(n = 1), inputError = null) }
     }
 
     private fun processOnDigitClick(digit: String) = intent {
+        if (confirmStep != ConfirmStep.ENTER_PASSWORD) return@intent
         // Drops a digit that would overflow, e.g. input "1234" plus "5" makes 5 > 4, so nothing
         // changes.
         if (state.input.length + digit.length > INPUT_MAX_LENGTH) return@intent
@@ -118,31 +151,64 @@
         // lengths 1 to 3 wait for more digits.
         if (state.input.length != INPUT_MAX_LENGTH) return@intent
 
+        // Locks the input before the request starts.
+        confirmStep = ConfirmStep.SEND_PASSWORD
+
         sendPassword()
     }
 
     /**
-     * Reloads only the metadata and sends no password.
+     * Resumes finishing the registration if that failed, otherwise reloads the metadata. Sends no
+     * password in either case.
      */
     private fun processRetryClick() {
-        loadMetadata()
-    }
-
-    // Retries while the registration is still in progress or the request timed out
-    private fun retryDelay(th: Throwable): Flowable<Long> = when (th) {
-        is RegistrationInProgressException -> Flowable.timer(7, TimeUnit.SECONDS)
-        is SocketTimeoutException -> Flowable.timer(0, TimeUnit.MILLISECONDS)
+        when (confirmStep) {
+            ConfirmStep.FINISH_FAILED -> {
+                // Changed before the intent starts, so a second click does not start another run.
+                confirmStep = ConfirmStep.FINISH_REGISTRATION
+                registrationFinish()
+            }
+            // Already running.
+            ConfirmStep.FINISH_REGISTRATION -> Unit
+            else -> loadMetadata()
+        }
+    }
+
+    // Retries while the registration is still in progress or the request timed out, until the
+    // number of the retry exceeds the cap
+    private fun retryDelay(th: Throwable, retry: Int): Flowable<Long> = when {
+        retry > FINISH_MAX_RETRIES -> Flowable.error(th)
+        th is RegistrationInProgressException -> Flowable.timer(7, TimeUnit.SECONDS)
+        th is SocketTimeoutException -> Flowable.timer(0, TimeUnit.MILLISECONDS)
         else -> Flowable.error(th)
+    }
+
+    /**
+     * False if the server refused with a message for the user; repeating the same request would
+     * not help then.
+     */
+    private fun canResumeFinish(th: Throwable): Boolean = when (th) {
+        is RegistrationInProgressException -> true
+        is ClientException -> false
+        else -> true
     }
 
     private fun registrationFinish() = intent {
         try {
+            // Set here and not in sendPassword, because a retry click starts this intent directly.
+            reduce {
+                state.copy(screenState = ScreenState.Loading(isTransparent = true))
+            }
+            // Back navigation stays off while registration is finishing.
+            postSideEffect(ConfirmPasswordSideEffect.BackButtonAvailability(isAvailable = false))
+
             // retryWhen resubscribes each time retryDelay's timer emits: 7 seconds after
-            // RegistrationInProgressException, at once after SocketTimeoutException, and any other
-            // error goes to the catch block.
+            // RegistrationInProgressException, at once after SocketTimeoutException. Any other
+            // error, or one after the last allowed retry, goes to the catch block.
             val response = authRepository.registrationFinish()
                 .retryWhen { errors ->
-                    errors.flatMap { th -> retryDelay(th) }
+                    var retries = 0
+                    errors.flatMap { th -> retryDelay(th, ++retries) }
                 }
                 .await()
 
@@ -162,17 +228,28 @@
             // processBiometricAgreement.
             postSideEffect(ConfirmPasswordSideEffect.ShowBiometricAgreement)
         } catch (th: Throwable) {
-            // Clears the input so the user can enter the password again.
-            reduce {
-                state.copy(screenState = ScreenState.None, input = "")
-            }
-            // Turns back navigation on again after sendPassword turned it off.
+            val errorMessage = if (th is ClientException) th.message else null
+            val canResume = canResumeFinish(th)
+            confirmStep =
+                if (canResume) ConfirmStep.FINISH_FAILED else ConfirmStep.ENTER_PASSWORD
+            reduce {
+                if (canResume) {
+                    // Keeps the confirmed digits for the run that a retry click starts.
+                    state.copy(screenState = ScreenState.Error(title = errorMessage))
+                } else {
+                    // Clears the input so the user can enter the password again.
+                    state.copy(screenState = ScreenState.None, input = "")
+                }
+            }
+            // Turns back navigation on again after it was turned off above.
             postSideEffect(
                 ConfirmPasswordSideEffect.BackButtonAvailability(isAvailable = true)
             )
 
-            val errorMessage = if (th is ClientException) th.message else null
-            postSideEffect(ConfirmPasswordSideEffect.ShowError(error = errorMessage))
+            // The Error state already carries the message of a failure that can be resumed.
+            if (!canResume) {
+                postSideEffect(ConfirmPasswordSideEffect.ShowError(error = errorMessage))
+            }
         }
     }
 
@@ -183,15 +260,16 @@
             }
             // Sends the full four-digit input.
             authRepository.registrationPasswordConfirm(password = state.input).await()
-            // Back navigation stays off while registration is finishing.
-            postSideEffect(ConfirmPasswordSideEffect.BackButtonAvailability(isAvailable = false))
+            // From here on the password is not asked for again unless the server refuses.
+            confirmStep = ConfirmStep.FINISH_REGISTRATION
             // Starts a separate intent, so its failures are handled in registrationFinish and not
             // by this catch.
             registrationFinish()
         } catch (th: Throwable) {
             val errorMessage = if (th is ClientException) th.message else null
-            // A rejected password shows its message as an input error, while a failed registration
-            // finish posts ShowError instead.
+            // A rejected password shows its message as an input error and can be entered again,
+            // while registrationFinish reports its own failures.
+            confirmStep = ConfirmStep.ENTER_PASSWORD
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
